Each news item hands out its pictures only as four separate strings, any of which may be null. A list row that wants the pictures an item really has must test all four and gather the set ones again every time it is bound, so scrolling repeats the same work and makes the same garbage for unchanged data. An item should be able to give its set pictures, in field order, and the first of them for rows with one slot, without redoing that work on each bind. Changing a picture must show up the next time they are asked for. Existing accessors keep their results.

The item class holds its pictures as newImg, newImg1, newImg2 and newImg3, and the comment on the first of them says outright that each must be read on its own and that any may be null. The header says values come out exactly as they were set. So the bean answers "what is in this field" four times over, but never "which pictures does this item have", and that second question is the one a list row asks.

The cost lies in when the question is asked. The header describes items that feed a multi-type list adapter, and such an adapter binds a row each time it scrolls into view, not once per item. A row that shows however many pictures are set therefore probably does four reads, four emptiness tests and a small collection on every bind, then throws the collection away. The data has not changed between two binds of the same item, so all of that after the first time is waste.

I should be honest about scale. A getter that returns a field is as cheap as it gets, and nothing can be gained inside the existing accessors. What can be saved is the gathering and the short-lived allocation, which sit on the scrolling path where garbage is least welcome. The gain only arrives for rows that ask the item for its gathered pictures, so this gives them something to ask and leaves the four accessors as they are.

The item itself is the right place to keep the result. It lives as long as the row data does, and it is the only object that knows when one of the four fields is set anew. An adapter could keep a map from position to pictures, but positions shift when the list is refreshed, and the map would need its own clearing rules. Here the rule is short: a setter that writes a picture drops the held list.

I build the list on first use rather than in the setters. Filling an item calls up to four setters, and rebuilding in each would gather up to four times for one result. There is a stronger reason too. A JSON mapper may write the fields directly and never call a setter, in which case a list built in the setters would never exist. With lazy building it does not matter which way the fields were filled, provided they are filled before the first request.

That proviso is the one weak spot. If something wrote the fields directly into an item whose list was already held, the old list would remain. Mappers normally create fresh objects for each response, so this is probably not a case that arises, but it is worth checking that nothing refills an existing item in place by reflection.

The held field must not leak into stored or sent data. I mark it transient, which the common JSON mappers skip by default, and I name the new methods pictures and firstPicture without a get prefix, so that a mapper working from bean accessors does not take them for properties. The set of properties an item exposes stays what it was.

Take an item with newImg null, newImg1 "a.jpg", newImg2 empty and newImg3 "b.jpg". Today a row reads null, "a.jpg", an empty string and "b.jpg", and has to work out on each bind that two of them count. With the new lines the first call to pictures gives a list of "a.jpg" and "b.jpg", and every later call returns that same list object after one null check. firstPicture gives "a.jpg", which a row reading only newImg would have missed.

If setNewImg("c.jpg") is then called on that item, the held list is dropped and the next call gives "c.jpg", "a.jpg", "b.jpg". A list handed out earlier keeps its two entries, because it is never altered, only replaced. That suits a row that is halfway through drawing: it sees one consistent set of pictures instead of one that shifts under it.

Because the same list is now shared by every caller, it has to be read-only. A row that removed an entry from it would otherwise change what the next bind sees. Wrapping the backing array in an unmodifiable list makes such a mistake fail at once. For an item without pictures I return the shared empty list, so text-only news costs no lasting allocation and callers can loop without a null check.

I treat null and the empty string alike as not set, since neither can be loaded as an image. I go no further than that. I do not trim, check the form of the address or remove duplicates. If newImg and newImg1 hold the same address, both appear, because whether that is meant is a question for the data, and quietly dropping one would be a decision this class has no grounds to make.

firstPicture reads from the held list instead of testing the four fields separately. That way there is one definition of what counts as a picture, and a row with a single slot shares the work with a row that shows them all. It returns null when there is none, in keeping with the image fields, which are null when unset.

On threads, the bean has no locking and I add none. Two threads asking at the same moment could each build a list, but the lists would be equal and either may win. A setter racing with a first request could leave an outdated list behind, so items should be filled before they are shared. HomeViewModel passes the page data on through a setValue call on its live data, which belongs on the main thread, so filling first and reading afterwards is probably already the order of things.

A test should pin down the order with all four set, the gaps example above, and an item with nothing set giving an empty list and a null first picture. It should check that two calls in a row return the same object, which is the whole point of the work, and that each of the four setters on its own makes the next call reflect the new value, since forgetting one would be the easiest mistake to make. Finally it should check that trying to add to the returned list fails.

@@ -2,12 +2,16 @@
  * Holds one page of a news list: paging counters plus a list of news items. Each item reports its
  * own newsType through getItemType, which is the row type a multi-type list adapter asks for when
  * choosing a layout. Values go in through the setters and come out through the getters with no
- * conversion, so every field keeps exactly the form it was set with.
+ * conversion, so every field keeps exactly the form it was set with. The one derived value is an
+ * item's picture list: it is gathered from the four image fields on first use and then held, so
+ * binding the same row again while a list scrolls does not gather it anew.
  */
 package com.valvator.circle.ui.page.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +79,9 @@
         private String newsContent;
         /**
          * newImg sits beside newImg1, newImg2 and newImg3 as four separate image fields rather
-         * than a list, so each must be read on its own and any of them may be null.
+         * than a list, and any of them may be null. Code that wants only the ones that are set,
+         * above all a row being bound, should ask pictures() or firstPicture() instead of testing
+         * the four fields itself. Every setter of these fields must drop the held picture list.
          */
         private String newImg;
         private String linkurl;
@@ -95,6 +101,12 @@
          * passing an id from one to the other needs a conversion.
          */
         private int id;
+        /**
+         * The set image fields gathered into one read-only list, or null while nobody has asked
+         * for it since the last change of an image field. Transient because it only repeats what
+         * the image fields hold and must not end up in JSON.
+         */
+        private transient List<String> pictures;
 
         public String getAuthor() {
             return author;
@@ -135,6 +147,7 @@
 
         public void setNewImg(String newImg) {
             this.newImg = newImg;
+            this.pictures = null;
         }
 
         public String getLinkurl() {
@@ -199,6 +212,7 @@
 
         public void setNewImg1(String newImg1) {
             this.newImg1 = newImg1;
+            this.pictures = null;
         }
 
         public String getNewImg2() {
@@ -207,6 +221,7 @@
 
         public void setNewImg2(String newImg2) {
             this.newImg2 = newImg2;
+            this.pictures = null;
         }
 
         public String getNewImg3() {
@@ -215,6 +230,69 @@
 
         public void setNewImg3(String newImg3) {
             this.newImg3 = newImg3;
+            this.pictures = null;
+        }
+
+        /**
+         * Returns the pictures this item really has, in the order newImg, newImg1, newImg2,
+         * newImg3, leaving out fields that are null or empty. The list is empty, never null, when
+         * no picture is set.
+         *
+         * The list is gathered on the first call and the same object is returned until one of the
+         * image setters is called, so it is cheap enough to ask for on every bind. It is shared
+         * between callers and therefore read-only; a list handed out earlier does not change when
+         * an image field is set later.
+         *
+         * Not named like a getter, so that JSON mappers do not take it for a property.
+         */
+        public List<String> pictures() {
+            List<String> result = pictures;
+            if (result == null) {
+                result = gatherPictures();
+                pictures = result;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of pictures(), for rows with a single picture slot, or null when
+         * no picture is set.
+         */
+        public String firstPicture() {
+            List<String> all = pictures();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Builds the list from the fields rather than in the setters, so it is also right for an
+         * item whose fields were filled without calling them.
+         */
+        private List<String> gatherPictures() {
+            String[] found = new String[4];
+            int count = 0;
+            count = addPicture(found, count, newImg);
+            count = addPicture(found, count, newImg1);
+            count = addPicture(found, count, newImg2);
+            count = addPicture(found, count, newImg3);
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            if (count < found.length) {
+                // The list is held as long as the item, so keep no unused slots.
+                found = Arrays.copyOf(found, count);
+            }
+            return Collections.unmodifiableList(Arrays.asList(found));
+        }
+
+        /**
+         * Stores the picture at position count if it is set, and returns the new count.
+         */
+        private static int addPicture(String[] found, int count, String picture) {
+            if (picture == null || picture.isEmpty()) {
+                return count;
+            }
+            found[count] = picture;
+            return count + 1;
         }
 
         public String getVideoUrl() {
